The panel tests repeat the same steps and checks in several places. The start-the-server-then-build-the-panel sequence is written out both in the shared helper and in the dismissal test. The wait for the task to clear appears three times. The five checks that define the error state are written inline in one test. Because of that, the Retry path only checks the button label and not the full error state. I want the panel lifecycle and the error-state checks stated once and reused, with the Retry case held to the same error state as a first failure.

The panel tests all follow one lifecycle. They bring the server up, build a TranslationPanel, optionally attach its root view, start the translation, and wait until task is back at null. The translate helper spells this out. The dismissal test cannot use that helper, because it must not set the content view and must call dismiss() between starting and waiting. So it repeats startServer() and the constructor call by hand. The condition await(() -> panel.task == null) is written out separately in the helper, after the Retry click, and in the dismissal test. If the way a finished translation is detected ever changes, three places have to agree.

The failure test has a second kind of repetition. Inside the loop over the four failing inputs it checks five things: errorContainer visible, resultScrollView gone, the message "Couldn't translate this text", the action button reading "Retry", and translatedText null. Those five lines are what "the error state" means for this panel. They exist only inline in that loop. When the test then presses Retry on an empty-text panel and waits again, it checks only assertEquals("Retry", ...) on the button. The comment right above says empty text fails every time, so the second run must end in the same error state. Yet the test would still pass if that second failure left resultScrollView visible, hid errorContainer, or kept a translated string around. That is a real gap, and it exists because the check is not reusable.

I plan three small helpers. newPanel(text, target) starts the server and returns a new panel, without attaching or translating. awaitTaskCleared(panel) wraps the null-task wait. assertShowsError(panel) holds the five error-state assertions. translate keeps its name and behaviour, and its body becomes newPanel, setContentView, panel.translate(), awaitTaskCleared. The class comment and the helper's javadoc still describe the same order: server, panel, root view, translation, wait.

I considered one helper with a boolean for whether to attach the root view. A flag like that would read poorly at the call site and hide the one thing the dismissal test cares about. I also considered having translate return before waiting. But every other test wants the wait, and the dismissal test needs dismiss() in between. Splitting construction from the rest keeps translate's contract for its current callers. It also lets the dismissal test keep its own order: panel.translate(), panel.dismiss(), then the wait. The comment there says no content view is set. That stays true, since newPanel does not attach anything.

The error helper is static and takes the panel. It only reads fields through the instance, so it needs nothing from the test instance. I put it at the end of the class so it sits apart from the lifecycle helpers.

Take the Retry case with the empty-text input. Under the current lines, after performClick and the wait, only the button text is compared with "Retry". Suppose the panel has errorContainer VISIBLE, resultScrollView VISIBLE and translatedText still null. The test passes today. With assertShowsError it fails on the expected GONE for resultScrollView. Take the correct case instead: errorContainer VISIBLE, resultScrollView GONE, message "Couldn't translate this text", "Retry", translatedText null. That passes before and after. So the check is strictly tighter and nothing the loop verified is dropped.

For the four loop inputs, behaviour is unchanged. Each still gets its own translate call, and so its own startServer through newPanel. The same five assertions run in the same order, now from the helper. The input with no target, "deu", the empty text and the 270,000-character string all go through the same path as before.

The progress-view check after the Retry click stays where it is, before the wait. It is what shows that Retry starts the new task inside the click, so it must not move into a helper that waits first. The success test is untouched apart from going through the reworked translate. Its comparison of "olleh  dlrow", the 32% height cap and the Done click behave as before.

One edge is checked exceptions. await is imported statically from NotificationSocketExample, and its exact signature still has to be checked. It is probably declared in a way the test methods already satisfy, since each method that calls it declares throws Exception. I give awaitTaskCleared and newPanel a throws Exception clause too. That stays correct whether await and startServer throw checked exceptions or not, and every caller already declares it. The lambda inside awaitTaskCleared captures the parameter, which is effectively final, as the original lambdas captured their local panel.

The menu test does not touch the panel and is left as it is. Its stubbing through N.answers and its reading of N.calls are a separate concern. After this, a future change to how a finished translation is detected, or to what the error state contains, is made in one place. Every failing path, including a retried one, is held to the whole of that state.

@@ -40,12 +40,25 @@
      * has ended, whether it succeeded or failed.
      */
     private TranslationPanel translate(String text, String target) throws Exception {
-        startServer();
-        TranslationPanel panel = new TranslationPanel(activity, text, target);
+        TranslationPanel panel = newPanel(text, target);
         activity.setContentView(panel.rootView);
         panel.translate();
+        awaitTaskCleared(panel);
+        return panel;
+    }
+
+    /**
+     * Brings the server up and builds a panel for the text and target, without attaching its root
+     * view or starting the translation.
+     */
+    private TranslationPanel newPanel(String text, String target) throws Exception {
+        startServer();
+        return new TranslationPanel(activity, text, target);
+    }
+
+    /** Waits until the panel clears its task, which it does on both success and failure. */
+    private static void awaitTaskCleared(TranslationPanel panel) throws Exception {
         await(() -> panel.task == null);
-        return panel;
     }
 
     @Test
@@ -74,11 +87,7 @@
         // same error state, with no translated text kept.
         for (String[] input : failing) {
             TranslationPanel panel = translate(input[0], input[1]);
-            assertEquals(View.VISIBLE, panel.errorContainer.getVisibility());
-            assertEquals(View.GONE, panel.resultScrollView.getVisibility());
-            assertEquals("Couldn't translate this text", panel.messageView.getText().toString());
-            assertEquals("Retry", panel.actionButton.getText().toString());
-            assertNull(panel.translatedText);
+            assertShowsError(panel);
         }
         // Empty text fails every time, so pressing Retry starts a new task that fails again.
         TranslationPanel panel = translate("", "de");
@@ -86,19 +95,20 @@
         // The progress view is visible before the await, so Retry starts the new task at once,
         // inside the click.
         assertEquals(View.VISIBLE, panel.progressView.getVisibility());
-        await(() -> panel.task == null);
-        assertEquals("Retry", panel.actionButton.getText().toString());
+        awaitTaskCleared(panel);
+        // The retried failure must land in the same full error state as the first one, not only
+        // show the Retry label again.
+        assertShowsError(panel);
     }
 
     @Test
     public void dismissedPanelIgnoresResult() throws Exception {
         // No content view is set here, and dismiss() comes before the result arrives. The text
         // staying empty and the progress staying visible show that the late result was dropped.
-        startServer();
-        TranslationPanel panel = new TranslationPanel(activity, "hello", "de");
+        TranslationPanel panel = newPanel("hello", "de");
         panel.translate();
         panel.dismiss();
-        await(() -> panel.task == null);
+        awaitTaskCleared(panel);
         assertEquals("", panel.resultTextView.getText().toString());
         assertEquals(View.VISIBLE, panel.progressView.getVisibility());
     }
@@ -147,4 +157,16 @@
         assertEquals(callCount, N.calls.size());
         assertEquals(List.of("dismiss", "dismiss"), chosen);
     }
+
+    /**
+     * Checks the one error state every failed translation ends in: the error shown in place of the
+     * result, the fixed message, a Retry action and no translated text kept.
+     */
+    private static void assertShowsError(TranslationPanel panel) {
+        assertEquals(View.VISIBLE, panel.errorContainer.getVisibility());
+        assertEquals(View.GONE, panel.resultScrollView.getVisibility());
+        assertEquals("Couldn't translate this text", panel.messageView.getText().toString());
+        assertEquals("Retry", panel.actionButton.getText().toString());
+        assertNull(panel.translatedText);
+    }
 }
